The filter bar has no way to show that a filter is currently applied. When the user has picked a market filter or a non-default sort, the bar looks exactly as it does in its idle state. The only workaround is to recolor the public text view by hand, which leaves the expand arrow in the old color because the two are colored separately. Callers should be able to mark the market filter and the sort as active, and choose the highlight color. The text and arrow should always change together, and clearing a state should restore the normal look.

Today the filter bar is colored exactly once. In buildMarketFilterView a single color is read from ResourceIds2.listFilterText. It is passed to marketFilterView.setTextColor and then to expandArrow.setTextColor. The comment there says this is done so the two always match, but that only holds at build time. After construction the bar offers setters for the text, for the visibility of the arrow and for the visibility of the sort button. It offers nothing for the color or for any notion of an applied state. The sort button is an ImageView showing ResourceIdsSecondary.sortIcon and has no tint at all.

So a screen that wants to tell the user "a market filter is in effect" has only one option. It reaches into the public marketFilterView field and calls setTextColor on it. That recolors the text, but the TextDrawable arrow keeps the resource color, and the promise in that comment breaks. Restoring the idle look is harder still. The caller would have to re-read ResourceIds2.listFilterText itself, because the bar keeps no record of its original color. For the sort button there is no sensible handle at all. The right place for this behaviour is the bar itself, since it alone knows which views need the color and what the normal color was.

What I want is a small, explicit active state for each of the two controls, plus one configurable highlight color. For the market filter, being active means the text and the arrow both take the highlight color. Being inactive means both go back to the normal color. For the sort button, being active means the icon is tinted with the highlight color, and inactive means the tint is removed so the icon shows its own colors.

To make that possible I keep the normal color in a field instead of letting it live only as a local in buildMarketFilterView. The local `color` stays. Right after it is computed I store it as normalFilterColor and also as the starting value of activeFilterColor. Starting the active color equal to the normal one means nothing changes for any existing caller. They never touch the new methods, so the bar looks exactly as it does today. I also keep two booleans, marketFilterActive and sortFilterActive, so the state can be read back and so that a later change of the highlight color can be reapplied to whatever is currently active.

All color handling goes through two private helpers, one per control. The market one picks `marketFilterActive ? activeFilterColor : normalFilterColor` and applies it to both marketFilterView and expandArrow in one place. That single code path is what makes "text and arrow always match" true again after construction, and I update the comment in buildMarketFilterView to say so. The sort helper calls sortFilterButton.setColorFilter(activeFilterColor) when active and clearColorFilter() otherwise. Both are plain ImageView methods, so no new imports are needed.

I considered an alternative the code itself suggests: a general setter that takes a color and applies it to the text and the arrow. It would fix the mismatch, but it pushes the bookkeeping back onto every caller. Each caller would have to remember the normal color and decide when to swap. A boolean "active" setter matches how a screen actually thinks about its filters: it knows whether a filter is applied, not which pixel color that implies. The highlight color is set once, probably when the screen is set up, and then only the booleans change.

I also considered taking the highlight color from a resource id, like the other colors in this class. No existing resource id here clearly stands for an applied-filter color, and I do not want to invent one. So the color comes in as a plain int through setActiveFilterColor. Callers can resolve it however they like, for example with ResourceUtils.getColor as initView already does for the background.

Setting the highlight color reapplies both helpers immediately. Without that, a screen that first marks a filter active and then sets the color would see the old color until the next toggle. Reapplying is cheap: two setTextColor calls and either a setColorFilter or a clearColorFilter.

One consequence of the default needs care. Until setActiveFilterColor is called, the active color equals the list filter text color. That makes the market filter look identical active or not. An active sort icon, however, is tinted in that text color, because a color filter replaces the icon's own colors even when the color is the normal one. I do not want to paper over this with a comparison of the two colors, which would make the sort tint depend on an accident of equality. Instead the documentation on setActiveFilterColor states this behaviour plainly.

The arrow has its own edge case. setExpandArrowVisibility(false) sets the right compound drawable to null but keeps the expandArrow field. The market helper still sets the color on expandArrow in that case. So when a caller later restores the arrow with setExpandArrowVisibility(true), the arrow already carries the current color and matches the text. After recoloring I call marketFilterView.invalidate(). setTextColor on the text view already redraws the text, but whether the TextDrawable invalidates itself on a color change is probably so but not something I want to rely on, and the extra invalidate is harmless.

Another interaction: a caller that has been recoloring marketFilterView directly through the public field will have that color overwritten by the next setMarketFilterActive or setActiveFilterColor call. That is the intended direction, since the bar now owns the color. Callers that never touch the new methods see no change. Nothing else calls the helpers, and initView still builds both views before anything could reach them, so sortFilterButton and expandArrow are assigned before any helper can read them.

A concrete case: suppose a screen calls setActiveFilterColor(0xFF2196F3) and then setMarketFilterActive(true). Under the present lines there is no such call. The nearest a screen can do is marketFilterView.setTextColor(0xFF2196F3), which leaves the text blue and the arrow in the listFilterText color. Under the new lines both the text and the arrow become 0xFF2196F3. A following setMarketFilterActive(false) puts both back to the color read from ResourceIds2.listFilterText during construction.

A second case: setSortFilterActive(true) with the highlight color still at its default. Today the sort icon is untinted and there is no way to change that. With the change, the icon gets a color filter in the list filter text color. After setActiveFilterColor(0xFF2196F3) the filter becomes that blue. After setSortFilterActive(false), getColorFilter() on the button returns null again. The getters isMarketFilterActive and isSortFilterActive sit next to getSortFilterButton so a screen can read the state back, for instance when restoring itself.

A test should pin down several things. After construction both getters return false and marketFilterView.getCurrentTextColor() equals the resource color. After setting a highlight color and activating the market filter, the current text color equals the highlight and the arrow was recolored too. After deactivating, the text color returns to the resource color. The sort button's color filter should be non-null while active and null after deactivation. Changing the highlight color while a state is active should take effect at once without toggling.

@@ -35,6 +35,13 @@
     public ImageView sortFilterButton;
     public TextDrawable expandArrow;
 
+    // Color of the idle state, read once from the list filter text color, and color of the
+    // applied state, which starts out equal to it until setActiveFilterColor replaces it.
+    private int normalFilterColor;
+    private int activeFilterColor;
+    private boolean marketFilterActive;
+    private boolean sortFilterActive;
+
     public ListFilterViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -64,8 +71,12 @@
         marketFilterView = new BaseTextView(context);
         marketFilterView.setId(ResourceIds3.marketFilterView);
         marketFilterView.setBackgroundResource(ResourceIdsSecondary.filterButtonBackground);
-        // The same color is used for the text and the arrow drawable so the two always match.
+        // The same color is used for the text and the arrow drawable so the two always match;
+        // later changes of the active state go through applyMarketFilterColor, which recolors
+        // both together.
         final int color = this.getResources().getColor(ResourceIds2.listFilterText);
+        normalFilterColor = color;
+        activeFilterColor = color;
         marketFilterView.setTextColor(color);
         marketFilterView.setGravity(Gravity.CENTER_VERTICAL);
         // The right padding is a third larger than the left, computed on pixels with integer math;
@@ -125,6 +136,14 @@
         return sortFilterButton;
     }
 
+    public boolean isMarketFilterActive() {
+        return marketFilterActive;
+    }
+
+    public boolean isSortFilterActive() {
+        return sortFilterActive;
+    }
+
     /**
      * This replaces all four compound drawables, so any left, top or bottom drawable set elsewhere
      * is cleared too; false drops the arrow but keeps the field, so a later true restores it.
@@ -143,6 +162,52 @@
         sortFilterButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Marks the market filter as applied: the text and the expand arrow switch to the active
+     * color together, and return to the list filter text color when cleared.
+     */
+    public void setMarketFilterActive(boolean active) {
+        marketFilterActive = active;
+        applyMarketFilterColor();
+    }
+
+    /**
+     * Marks the sort as applied by tinting the sort icon with the active color; clearing it
+     * removes the tint so the icon shows its own colors again.
+     */
+    public void setSortFilterActive(boolean active) {
+        sortFilterActive = active;
+        applySortFilterColor();
+    }
+
+    /**
+     * Sets the color used for applied filters and applies it at once to whatever is active.
+     * Until this is called the active color equals the list filter text color, so an active
+     * market filter looks like an idle one, while an active sort icon is tinted in that color.
+     */
+    public void setActiveFilterColor(int color) {
+        activeFilterColor = color;
+        applyMarketFilterColor();
+        applySortFilterColor();
+    }
+
+    private void applyMarketFilterColor() {
+        final int color = marketFilterActive ? activeFilterColor : normalFilterColor;
+        marketFilterView.setTextColor(color);
+        // The arrow takes the color even while it is detached, so a later
+        // setExpandArrowVisibility(true) shows it matching the text.
+        expandArrow.setTextColor(color);
+        marketFilterView.invalidate();
+    }
+
+    private void applySortFilterColor() {
+        if (sortFilterActive) {
+            sortFilterButton.setColorFilter(activeFilterColor);
+        } else {
+            sortFilterButton.clearColorFilter();
+        }
+    }
+
     public void setCallback(FilterListItem.Callback callback){
     }
 }
